The water card does needless work each time it redraws. Every visible amount (remaining, consumed and each portion preset) has its number pattern parsed from scratch and its text formatted again, even when neither the amount nor the wording has changed. The title style is also copied afresh every time. The card redraws after taps and state updates, so this cost lands when the interface should respond quickly. Redraws should reuse whatever is still valid and redo only what changed. Displayed text, plural choice, styling, tap behaviour and reaction to a changed default locale must stay as they are.

The card turns amounts into text by loading a localized string and handing it to the `DecimalFormat` constructor as a pattern. That happens directly in the composable bodies, so every recomposition that reaches those expressions builds a new formatter, uses it for a single `format` call and throws it away. The remaining amount does this, the consumed subtitle does it, and the preset row does it once per preset inside its loop.

Constructing a `DecimalFormat` is the expensive half of that work. It parses the pattern into prefix, suffix and digit rules and fetches the decimal symbols for the default locale. The `format` call is lighter but still allocates a string. None of it is dramatic once, but composition runs on the frame path, and a card with four presets builds six formatters whenever both the header and the row are composed while the remaining amount is positive.

The inputs change at different rates, which decides the shape of the solution. A pattern changes only when the unit, the plural form or the language changes. An amount changes when water is logged or a preset is altered. So I want two lifetimes: a formatter that lives as long as its pattern, and a text that lives as long as its pattern and amount together. Remembering only the final string would still parse the pattern again on each logged drink, which is exactly the moment the user is waiting for a response.

I put both in one private composable, `rememberAmountText`, used by all three kinds of text. It takes the loaded pattern instead of a resource id, because the presets load theirs through `pluralStringResource` while the other two use `stringResource`. The amount is typed as `Number`, which accepts the value as it comes and lets `DecimalFormat` do its usual conversion to a double, so the digits come out as they do today.

The locale needs care. Today a fresh `DecimalFormat(pattern)` picks up the default locale on every pass, so a formatter remembered by pattern alone could keep an old decimal separator if two languages share the same pattern. I therefore include `Locale.getDefault()` in the keys. `Locale.setDefault(locale)` moves the formatting locale as well, so this follows ordinary locale changes. Code that changed only the formatting category would escape the key; I consider that unlikely here, but it is worth a quick search of the program.

I key the text by pattern, locale and amount, and not by the formatter object. Comparing formatters with `equals` can inspect their configuration, which would bring back some of the cost I am removing. The three plain values are cheap to compare and identify the same result. Because the formatter is refreshed under the same pattern and locale keys just before the text is computed, the text can never be produced by an outdated formatter.

For the presets I also move the label into its own composable, `PortionLabel`, which receives only the `WaterPortion`. The icon needs `onPortionClick`, but the label does not, so a parent that passes a new callback instance need not cause the label to be rebuilt. Whether Compose can actually skip it depends on `WaterPortion` being stable, which it probably is, though that should be checked. If it is not, the label body runs again but still finds its formatter and text remembered.

The title style is the same pattern on a smaller scale. `appBar.copy(fontSize = 16.sp)` allocates an identical style on each pass. Remembering it under the `appBar` style keeps one instance until the theme supplies a different one, at which point the copy is made again with the same 16sp size. A single fixed style outside composition is not an option, since the typography comes from a composition local.

Take a consumed amount going from 3 to 4 with a pattern such as `0.# cups`. Under the present lines the first pass builds a formatter and gives `3 cups`, and the next builds another and gives `4 cups`. Under the new lines the second pass finds the pattern and locale unchanged, keeps the formatter, and only formats the 4. If a later pass arrives with the amount still at 4, both remembered values match and the stored `4 cups` is returned without any formatting.

For a preset of 1.4, `roundToInt()` gives 1, so the singular pattern is selected, for instance `0.# cup`, and the label reads `1.4 cup` under a locale with a decimal point. That holds before and after, because the rounding still serves only the plural lookup and the unrounded amount goes to the formatter. If the default locale becomes one with a decimal comma and the label is composed again, the key differs, and the text becomes `1.4` written with a comma even when the pattern is identical.

The remaining amount sits in a branch that runs only when `unitsAmount` is greater than zero. Calling a composable helper there is fine, since Compose tracks the branch as its own group. When the goal is reached the remembered values leave the composition, and if the remaining amount becomes positive again they are created anew. That costs one extra construction on a rare transition, and I prefer it to formatting a zero or negative amount that nobody sees. An invalid pattern still throws from the constructor during composition, so a broken translation is not hidden.

A test should compose the card, then change the consumed amount, the unit, a preset and the default locale in turn, and check that each visible string matches a fresh `DecimalFormat` for the same inputs. It should cover 1.4 to pin the plural choice against the unrounded number, and 0.5 and 0 for the remaining text. Another case should replace only `onPortionClick` and confirm that a tap reaches the new callback. Those checks guard against stale values, which are the real risk of remembering anything.

@@ -3,7 +3,9 @@
  * localized string and using it as a DecimalFormat pattern for the amount. WaterWidget shows the
  * remaining amount or a goal-reached note, the consumed amount and a plus button, then passes the
  * portion presets to WaterPortions. WaterPortions draws one tappable icon with a label per preset.
- * No state is held here: every tap is passed to the caller through the supplied callbacks.
+ * Number formats, formatted texts and the title style are remembered between recompositions, so
+ * a redraw only redoes the work whose inputs changed. No app state is held here: every tap is
+ * passed to the caller through the supplied callbacks.
  */
 package app.water.widget
 
@@ -34,6 +36,7 @@
 import app.water.WaterPortion
 import app.water.WaterState
 import java.text.DecimalFormat
+import java.util.Locale
 import keto.droid.zenrovel.com.ketodiettracker.R
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
@@ -51,22 +54,28 @@
     onPortionClick: (WaterPortion) -> Unit
 ) {
     WidgetCard(label = stringResource(R.string.water), actionContent = { DotsButton(onDotsClicked) }) {
+        // The resized title style is copied again only when the theme supplies another one.
+        val appBarStyle = localThemeTypography.current.appBar
+        val titleStyle = remember(appBarStyle) { appBarStyle.copy(fontSize = 16.sp) }
         // Only a positive remaining amount is shown as a number, so 0.5 is formatted while 0 or a
         // negative value shows the goal-reached text instead.
         val remainingText = if (state.remainingPortion.unitsAmount > 0f) {
             // The remaining amount uses the current water unit's string, while the consumed
             // subtitle below uses the unit carried by the consumed portion itself.
-            DecimalFormat(stringResource(state.waterUnit.waterLeftStringId))
-                    .format(state.remainingPortion.unitsAmount)
+            rememberAmountText(
+                    pattern = stringResource(state.waterUnit.waterLeftStringId),
+                    amount = state.remainingPortion.unitsAmount
+            )
         } else {
             stringResource(R.string.goalReached)
         }
         TitleBlock(
             text = remainingText,
-            style = localThemeTypography.current.appBar.copy(fontSize = 16.sp),
-            subtitle = DecimalFormat(
-                    stringResource(state.consumedPortion.unit.waterConsumedStringId)
-            ).format(state.consumedPortion.unitsAmount),
+            style = titleStyle,
+            subtitle = rememberAmountText(
+                    pattern = stringResource(state.consumedPortion.unit.waterConsumedStringId),
+                    amount = state.consumedPortion.unitsAmount
+            ),
             trailingIcon = {
                 Buttons.imageButton(
                         image = painterResource(R.drawable.ic_blue_plus),
@@ -78,6 +87,38 @@
         // WaterPortions.
         WaterPortions(state.portionPresets.toImmutableList(), onPortionClick)
     }
+}
+
+/**
+ * Formats [amount] with [pattern]. The parsed format is kept while the pattern and the default
+ * locale stay the same, and the text is kept while the amount stays the same as well.
+ */
+@Composable
+private fun rememberAmountText(pattern: String, amount: Number): String {
+    // DecimalFormat takes its symbols from the default locale when it is created, so the locale
+    // has to be a key next to the pattern.
+    val locale = Locale.getDefault()
+    val format = remember(pattern, locale) { DecimalFormat(pattern) }
+    // Keyed by the plain values, since comparing two DecimalFormat objects is not cheap.
+    return remember(pattern, locale, amount) { format.format(amount) }
+}
+
+/**
+ * Amount label below a portion icon. It depends on the portion alone, not on the tap callback.
+ */
+@Composable
+private fun PortionLabel(portion: WaterPortion) {
+    // The plural form is chosen from the rounded amount, while the pattern formats the
+    // unrounded value: 1.4 picks the quantity for 1 but still prints 1.4.
+    val pattern = pluralStringResource(
+            portion.unit.waterInUnitsStringId,
+            portion.unitsAmount.roundToInt()
+    )
+    TextLabel(
+            text = rememberAmountText(pattern, portion.unitsAmount),
+            style = localThemeTypography.current.caption,
+            color = localDesignColors.current.appColorMain
+    )
 }
 
 /**
@@ -110,19 +151,7 @@
                             onPortionClick(portion.first)
                         }
                 )
-                // The plural form is chosen from the rounded amount, while the pattern formats the
-                // unrounded value: 1.4 picks the quantity for 1 but still prints 1.4.
-                TextLabel(
-                        text = DecimalFormat(
-                                pluralStringResource(
-                                        portion.first.unit.waterInUnitsStringId,
-                                        portion.first.unitsAmount.roundToInt()
-                                )
-                        )
-                                .format(portion.first.unitsAmount),
-                        style = localThemeTypography.current.caption,
-                        color = localDesignColors.current.appColorMain
-                )
+                PortionLabel(portion.first)
             }
         }
     }
